A `NativeTooltip` cannot close by itself after a set time. With a manual `x`/`y` position, it stays up until the caller, the controller or an outside dismissal hides it, so anyone who wants a short-lived hint has to run their own timer. Please add an optional `autoHideMillis` parameter that closes an open tooltip after that many milliseconds, for every trigger and for manual positions. The time should not run out while the pointer rests on the panel, unless `keepAliveOnHover` is false. Tooltips that do not set it must behave as they do today.

The parameter list of `NativeTooltip` ends with `onShowChange`, `onClickOutside` and the two content slots, and nothing near them expresses a limit on how long the panel stays open. The gap is clearest with a manual position. The comment on the `positionManually` branch says that visibility then changes only through `show`, the controller or outside dismissal. A caller who anchors a hint at a point and wants it to go away after a few seconds has to keep a separate timer and drive `show` or the controller from it.

That timer is awkward to write outside the component, because the caller does not know whether the pointer is on the panel. The comment above `panelHoverModifier` says that panel hover is tracked only when the hover trigger, keep-alive and automatic positioning all apply. In click, focus and manual modes the panel gets an empty `Modifier`, so an outside timer would close the panel under a user who is still reading it. The countdown therefore belongs inside the composable.

I add `autoHideMillis: Int? = null`. It is an `Int` number of milliseconds, and null means no limit, so existing calls get no countdown and no extra handlers. I place it directly after `onClickOutside` and before `tooltip`. A call that passes arguments by position up to `onClickOutside` and names the rest still compiles, and a trailing `content` lambda keeps its place. Only a call that passes `tooltip` itself by position would break, which is improbable with so many defaulted parameters in front of it.

The countdown is a `LaunchedEffect` keyed on whether the panel is visible, on the delay, and on whether the countdown is paused. Visibility is `!disabled && mergedShow`, so it does not matter whether a hover, a click, focus, the controller or the caller opened the tooltip. If the tooltip closes or becomes disabled earlier, a key changes and the waiting coroutine is cancelled. Starting the timer in each trigger handler instead would repeat it several times and would still miss the manual case, where no handler is attached.

The closing action has to use current values, not the ones from when the countdown began. During a wait of several seconds the caller may recompose with a new `onShowChange`, or may switch between controlled and local visibility while the tooltip stays open. Making those values effect keys would restart the countdown on every new lambda instance, and a tooltip whose parent recomposes often might never close. I keep the action in `rememberUpdatedState`, so the wait continues undisturbed and the latest action runs at the end.

The action goes through `setShow` with the same visibility inputs that the handlers take, and with `next = false`. In controlled mode that probably means it only reports `false` through `onShowChange` and leaves the decision to the caller. If the caller ignores the report and keeps `show` true, none of the effect keys change, so the countdown does not run again and the callback is not called repeatedly. Before that call, the action clears both pending job slots. Otherwise a delayed hide that was already scheduled could report a second close, and a delayed show could reopen the tooltip straight away.

For the pause I use a separate flag, `autoHideHeld`, and do not reuse `panelHovered`. The hover handlers read `panelHovered` when they decide about a delayed hide, and setting it in click or focus mode would mix two purposes. There is also a risk of a stale value: if the popup goes away under the pointer, an exit event may never arrive. The new flag is remembered with the panel visibility as its key, so each opening starts with a fresh `false` and an old hover cannot block the next countdown.

The handlers that set this flag live in their own modifier, which is attached only when a delay is active and `keepAliveOnHover` is true. It is chained after `panelHoverModifier` where the popup is rendered, so the existing hover tracking keeps its conditions. `keepAliveOnHover` already states whether resting on the panel keeps the tooltip open, so a second option for the same question would only confuse callers. The pause also checks `keepAliveOnHover` directly, so turning it off during a hover releases the countdown.

Take a tooltip with `x = 100`, `y = 40`, `defaultShow = true` and no `show`. Today it stays open until the controller or an outside dismissal closes it. With `autoHideMillis = 3000` and no pointer on the panel, it closes 3000 ms after it becomes visible. If the pointer enters the panel at 2000 ms and leaves at 5000 ms, the full delay starts again on leaving, and the tooltip closes at about 8000 ms. I restart the whole delay instead of resuming the remaining 1000 ms, because a panel that vanishes just after the pointer leaves feels abrupt.

Zero and negative values need a decision. `delay` returns at once for them, so a value of 0 would close the tooltip as soon as it opened. Such a tooltip is useless, so I treat any value that is not positive like null. In hover mode the countdown also runs while the pointer rests on the trigger, because only the panel pauses it. Once the tooltip has closed that way, the pointer probably has to leave and enter again to reopen it.

Two comments would become false and have to follow the behaviour. The manual-position comment must list auto-hide among the ways visibility changes. The comment above `panelHoverModifier` must say that this modifier is empty in the other modes, because the panel itself may now carry the pause handlers. The KDoc should explain the new parameter, including the pause and the values that switch it off.

A test with a controlled clock should pin down that a manual tooltip with a delay of 3000 is still visible just before that time and gone just after it, and that it never closes with null or 0. It should also cover a hover on the panel in click mode, with `keepAliveOnHover` both true and false. For controlled mode, it should check that `onShowChange(false)` arrives once while `show` stays true, and that a callback replaced during the wait is the one that gets called. A last case should disable the tooltip during the wait and check that the countdown produces no report of its own.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import xyz.valmevex.compose.nativeui.core.LocalNativePlatformInfo
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -33,6 +35,12 @@
 /**
  * A non-null `show` makes the tooltip controlled; when both `x` and `y` are non-null, no trigger
  * handlers are attached and the panel is anchored at that point.
+ *
+ * A positive `autoHideMillis` closes an open tooltip after that many milliseconds, for every
+ * trigger and for manual positions. While `keepAliveOnHover` is true, a pointer resting on the
+ * panel pauses the countdown, and the full delay starts again once the pointer leaves. In
+ * controlled mode the close is requested through `onShowChange`. Null, zero and negative values
+ * turn auto-hide off.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -55,6 +63,7 @@
     controller: NativePopoverController? = null,
     onShowChange: ((Boolean) -> Unit)? = null,
     onClickOutside: (() -> Unit)? = null,
+    autoHideMillis: Int? = null,
     tooltip: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -145,8 +154,8 @@
     // even with a click trigger.
     val clickTrigger = resolvedTrigger == NativeTooltipTrigger.Click && !positionManually
     val triggerModifier = when {
-        // With a manual position, visibility changes only through `show`, the controller or
-        // outside dismissal.
+        // With a manual position, visibility changes only through `show`, the controller,
+        // auto-hide or outside dismissal.
         positionManually -> modifier
         resolvedTrigger == NativeTooltipTrigger.Hover -> {
             modifier
@@ -241,8 +250,50 @@
         else -> modifier
     }
 
-    // The panel only tracks hover when the hover trigger, keep-alive and automatic positioning all
-    // apply; otherwise the panel gets an empty `Modifier`.
+    // Zero and negative delays count as "off", because a tooltip that closes as soon as it opens
+    // could never be read.
+    val autoHideDelayMillis = autoHideMillis?.takeIf { it > 0 }
+    val panelVisible = !disabled && mergedShow
+    // Separate from `panelHovered`, which belongs to the hover trigger. The key gives each opening
+    // a fresh flag, so a missed exit event cannot block the next countdown.
+    val autoHideHeld = remember(panelVisible) { mutableStateOf(false) }
+    val autoHidePaused = keepAliveOnHover && autoHideHeld.value
+    val autoHide: () -> Unit = {
+        // A delayed show or hide that is still pending must not fire after the auto-hide.
+        clearPendingJobs(showJob, hideJob)
+        setShow(
+            disabled = disabled,
+            mergedShow = mergedShow,
+            show = show,
+            onShowChange = onShowChange,
+            innerShow = innerShow,
+            next = false,
+        )
+    }
+    // The countdown outlives recompositions, so it calls the latest action when it ends instead of
+    // restarting whenever `show` or `onShowChange` changes.
+    val currentAutoHide = rememberUpdatedState(autoHide)
+    LaunchedEffect(panelVisible, autoHideDelayMillis, autoHidePaused) {
+        if (panelVisible && autoHideDelayMillis != null && !autoHidePaused) {
+            delay(autoHideDelayMillis.toLong())
+            currentAutoHide.value.invoke()
+        }
+    }
+    // Applies to every trigger and to manual positions, unlike `panelHoverModifier` below.
+    val autoHideHoldModifier = if (autoHideDelayMillis != null && keepAliveOnHover) {
+        Modifier
+            .nativeOnPointerEvent(PointerEventType.Enter) {
+                autoHideHeld.value = true
+            }
+            .nativeOnPointerEvent(PointerEventType.Exit) {
+                autoHideHeld.value = false
+            }
+    } else {
+        Modifier
+    }
+
+    // `panelHovered` is only tracked when the hover trigger, keep-alive and automatic positioning
+    // all apply; otherwise this modifier is empty.
     val panelHoverModifier = if (
         resolvedTrigger == NativeTooltipTrigger.Hover &&
         keepAliveOnHover &&
@@ -378,7 +429,7 @@
                 tokens = tokens,
                 arrow = arrow,
                 maxWidth = maxWidth,
-                panelHoverModifier = panelHoverModifier,
+                panelHoverModifier = panelHoverModifier.then(autoHideHoldModifier),
                 tooltip = tooltip,
                 resolvedPlacement = resolvedPlacement,
                 motion = motion,
